Both actions in this class reject null values with bare getClass() calls. A null chapter id, block index, title, page kind, text or attribution, or a loaded book missing its id, title, subtitle or author, fails with a NullPointerException that gives no action, argument or book. A crash report cannot tell a split from an insertion, or which value was missing. Each null should still throw a NullPointerException before any state is touched, but its message should name the action, the missing value, and the chapter id or book id when one is known. Valid calls must behave exactly as today.

The invoke method covers two unrelated operations, and both start by checking their inputs for null. The split path calls getClass() on the chapter id and the new title, then on the view model cast from the bound receiver. The front matter path does the same for the page kind, text, attribution and view model. Later it calls getClass() on the frontMatterGenerator and on the book's id, title, subtitle and author. Every one of these calls exists only to throw on null. When one fires, the NullPointerException at best says that getClass was invoked on a null reference. It does not say which operation was running, which argument was null, or which book or chapter was involved.

There is also a small gap in the split path. The block index is unboxed with ((Number) obj2).intValue() before anything is checked. A null index therefore throws from the unboxing, ahead of the id check, with nothing to show that the index was the problem.

The remedy is to keep the same exception type and the same point of failure, but give each check a message. Intrinsics is already imported and used for areEqual. Its checkNotNull(Object, String) throws a NullPointerException carrying the given message, so it replaces each getClass() call one for one. Callers that catch NullPointerException keep working, and no state is written before the checks, just as now.

I considered IllegalArgumentException, which might read better for bad arguments, but it would change what any existing handler catches, and nothing here asks for that. I also considered turning the silent no-ops, an unknown chapter id, an out-of-range split index or a missing book, into errors. Those are ordinary outcomes of the user interface, and the class header says nothing changes when they happen. They stay silent. Only the real programming errors, the nulls, get better messages.

Each message starts by naming the operation, then the value that is missing. In the split path, the id is checked first so that the later messages can quote it. The index is now checked before it is unboxed, and the title message also quotes the index that was asked for. In the front matter path, the page kind is checked first and its label is read right away, as today, so the other messages can begin with Cannot add and the label. Among the book fields, the id is checked first, and the title, subtitle and author messages then name the book by id. The generator check comes before them, matching its current position.

Take a split called with a null chapter id. Today the getClass() call on chapterId throws an unlabelled NullPointerException. With the change, it throws the same type with the message Cannot split chapter: chapter id is null. For a call with id c7, block index 3 and a null title, the message becomes Cannot split chapter c7 at block 3: new title is null. Before, nothing in the message pointed at the title. For a front matter insertion where the loaded book has id b1 and a null subtitle, the message reads Cannot add, then the kind's label, then to book b1: subtitle is null.

Ordering changes in only one detail. When both the id and the index are null, the id is now reported, because it is checked first. When only the index is null, the failure now names the index instead of coming out of the unboxing. A wrong argument type still fails at the same cast with a ClassCastException. The messages use plain string concatenation, like the "Split into" and "Added" labels in this file. They are built on every call, which is negligible for a user-triggered edit.

The comments need matching updates. The inline comment saying the getClass calls act as null checks becomes false and is rewritten. The invoke Javadoc and the class header gain a sentence saying that null arguments or null book fields throw a NullPointerException that names the missing value. The existing sentence about silent no-ops stays accurate, since those paths are untouched.

A test should call each variant with one argument set to null at a time. It should assert that a NullPointerException is thrown, that its message contains the expected phrase, such as new title is null or author is null, and that the state flow's value is the same object as before the call with recordEdit never invoked. Another case should build a book whose subtitle is null and check that the message includes the book id. Regression cases should show that a valid split and a valid insertion still produce the same chapter lists and labels. They should also show that a split with an unknown id or an out-of-range index still returns Unit without changing or recording anything.

No other part of the file needs to change. The state updates, the renumbering and the front matter generation all run only after the checks pass, so they see exactly the values they see today.

@@ -5,7 +5,8 @@
  * matter. Both paths read the chapter list from the view model's _state flow and build a new list
  * rather than changing the old one. They then update the state through a compare-and-set retry
  * loop and hand a label and the new list to recordEdit. Nothing changes or is recorded when a
- * split's id or index does not fit, or when no book is loaded.
+ * split's id or index does not fit, or when no book is loaded. A null argument is a caller error
+ * instead: it throws a NullPointerException whose message names the action and the missing value.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
      * Returns Unit in every branch. The arguments are a chapter id, block index and title for
      * variant 0, or a page kind, text and attribution otherwise. The counter i starts at 0. It is
      * reused as a loop index in the split and as the fallback insertion index for front matter.
+     * A null argument, or a null field on the loaded book, throws a NullPointerException before any
+     * state is read; its message names the action, the missing value and, where known, the chapter
+     * or book id.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -71,14 +75,18 @@
             case 0: {
                 // Splits a chapter at the given block index.
                 String chapterId = (String) obj;
+                // Each argument is checked before it is used and before any state is read. A null
+                // throws a NullPointerException that says which value was missing, so a bad call
+                // is not mistaken for a split that simply did not fit.
+                Intrinsics.checkNotNull(chapterId, "Cannot split chapter: chapter id is null");
+                Intrinsics.checkNotNull(obj2, "Cannot split chapter " + chapterId + ": block index is null");
                 int splitAt = ((Number) obj2).intValue();
                 String newTitle = (String) obj3;
-                // These getClass calls act as null checks: a null id or title throws before any
-                // state is read.
-                chapterId.getClass();
-                newTitle.getClass();
+                Intrinsics.checkNotNull(newTitle, "Cannot split chapter " + chapterId + " at block " + splitAt
+                        + ": new title is null");
                 ChaptersViewModel chaptersViewModel = (ChaptersViewModel) receiver;
-                chaptersViewModel.getClass();
+                Intrinsics.checkNotNull(chaptersViewModel, "Cannot split chapter " + chapterId
+                        + ": no ChaptersViewModel is bound");
                 MutableStateFlow stateStore = chaptersViewModel._state;
                 List chapters = ((ChaptersState) stateStore.getValue()).chapters;
                 ChaptersViewModel.Companion.getClass();
@@ -197,12 +205,15 @@
                 MatterKind pageKind = (MatterKind) obj;
                 String text = (String) obj2;
                 String attribution = (String) obj3;
-                pageKind.getClass();
+                // The page kind is checked first so that every later message can name the page
+                // being added.
+                Intrinsics.checkNotNull(pageKind, "Cannot add front matter: page kind is null");
                 String label = pageKind.label;
-                text.getClass();
-                attribution.getClass();
+                Intrinsics.checkNotNull(text, "Cannot add " + label + ": text is null");
+                Intrinsics.checkNotNull(attribution, "Cannot add " + label + ": attribution is null");
                 ChaptersViewModel chaptersViewModel = (ChaptersViewModel) receiver;
-                chaptersViewModel.getClass();
+                Intrinsics.checkNotNull(chaptersViewModel, "Cannot add " + label
+                        + ": no ChaptersViewModel is bound");
                 MutableStateFlow stateStore = chaptersViewModel._state;
                 Book book = ((ChaptersState) stateStore.getValue()).book;
                 // Without a loaded book there is no id, title or author to build from, so the call
@@ -215,11 +226,14 @@
                 String bookTitle = book.title;
                 String subtitle = book.subtitle;
                 String author = book.author;
-                frontMatterGenerator.getClass();
-                bookId.getClass();
-                bookTitle.getClass();
-                subtitle.getClass();
-                author.getClass();
+                // The loaded book must carry every field the generated page is built from; a
+                // missing one throws with the page kind, the book id and the field it lacks.
+                Intrinsics.checkNotNull(frontMatterGenerator, "Cannot add " + label
+                        + ": no front matter generator is set");
+                Intrinsics.checkNotNull(bookId, "Cannot add " + label + ": the loaded book has no id");
+                Intrinsics.checkNotNull(bookTitle, "Cannot add " + label + " to book " + bookId + ": title is null");
+                Intrinsics.checkNotNull(subtitle, "Cannot add " + label + " to book " + bookId + ": subtitle is null");
+                Intrinsics.checkNotNull(author, "Cannot add " + label + " to book " + bookId + ": author is null");
                 int year = Calendar.getInstance().get(1);
                 int iOrdinal = pageKind.ordinal();
                 List blocks;
